A run of the threat synchronizer tells its caller nothing about what it did. It hands each server threat, active record and resolved record to the first handler that accepts it. Anything no handler accepts is dropped silently, and resolved records are skipped when they are still open on the server or have no guid. The caller cannot tell a clean run from one where half the threats found no handler.

Each run should report, per pass, how many items it was given, how many reached a handler, and why the rest did not. The report must not change which handler gets what, or the order in which they are called.

Today `synchronize` loads the local lists once and copies the active records. It then runs three passes and fires `onThreatSyncComplete` on every callback. It returns void. Just after the copy it calls `size()` on the active list, the resolved list and the server list, and throws every result away. In `processServerThreats` and `processLocalThreats`, the branch that calls the handler also calls `getThreatGuid()` and ignores the value. So the code already touches the counts and the identifiers a caller would want, but nothing keeps them. The outcome of a run is invisible from outside.

The information is lost in four ways. In the server pass, a threat that no handler's `handlesThreat` accepts is skipped with no trace, which the comment calls "dropped". In the local pass, an active record that `findHandler` returns null for is skipped the same way. The resolved pass has three silent exits. A record with an empty guid hits `continue`. A record whose guid or URI still matches an open server threat is left alone. A record no handler accepts is left alone as well. Only the last branch, where a handler exists and `serverThreat` is null, does anything. A caller that wants to know whether its handler list covers the data it gets has nothing to look at.

I want `synchronize` to return a small immutable report. I will make it a nested public static final class called `SyncSummary`. It has private int fields, private constructor and public getters. Since it is nested, the dispatcher can set the fields directly, while callers can only read them. The fields are: the three input counts (server threats, active records, resolved records); dispatched and unhandled for the server pass; dispatched and unhandled for the local pass; and dispatched, still open, unhandled and without guid for the resolved pass. Within each pass every item falls into exactly one outcome. That invariant is what makes the report useful.

I considered passing the report through the callbacks, since they already mark the end of a run. `onThreatSyncComplete` takes no argument, though, and its interface is defined elsewhere. Changing it would break every implementation of `ThreatSyncCallback` in the program. Returning the summary from `synchronize` keeps the callback contract as it is. The callbacks still fire once, at the same point, and the caller gets the report once `synchronize` returns. I also rejected a counter field on the dispatcher. Runs are serialized by `synchronized`, but a shared field would still have to be reset on each run and read in a safe way. A fresh object per run avoids both problems.

The return type changes from void to `SyncSummary`. Every caller that uses `synchronize` as a statement still compiles and behaves the same. It just ignores the value. The method is `final`, so no subclass can have overridden it with a void signature. The only wrinkle is that classes compiled against the old void descriptor need recompiling. They are probably built together with this class.

The three private pass methods each gain a `SyncSummary` parameter. `synchronize` creates the summary and fills the input counts where the discarded `size()` calls sit now. The server count comes from `serverThreats.size()`, the active count from the copied `activeThreats`, and the resolved count from `resolvedThreats`. It then passes the summary to each pass, calls `notifySyncComplete()` as before, and returns the summary last. The copy holds exactly what `getActiveThreats()` returned, so counting the copy gives the same number as the old discarded call on the original list.

In the server pass I replace the ignored `getThreatGuid()` call with an increment after `handleServerThreat`, and add an else branch that counts the threat as unhandled. Matching the local record and choosing the handler stay as they are. The local pass gets the same treatment: increment after `handleLocalThreat`, unhandled in the else. `findHandler` and `findMatchingOpenThreat` are still called for every record in the same order, so the sequence of calls handlers see does not change.

The resolved pass needs the most care, because I have to keep its exact dispatch condition. The empty-guid check stays first and counts the record as without guid just before `continue`. `findMatchingOpenThreat`, the search for the closed server threat and `findHandler` still run in the same order for every record with a guid. The single condition `handler != null && serverThreat == null` becomes a three-way branch. If `serverThreat` is non-null the record counts as still open. Otherwise, if `handler` is null it counts as unhandled. Otherwise the handler is called with the same two arguments and the record counts as dispatched. The handler is called in exactly the cases it is called today. When a record is both still open and unhandled, I count it as still open. That matches the order of the reasons it is skipped, since an open server counterpart means no handler would have been called anyway.

Here is an example. Say the server list holds threat A, open with guid g1, and threat B, closed with guid g2. Path and URI values do not collide. There is one active record with guid g1, and two resolved records, one with guid g2 and one with an empty guid. One handler accepts everything. Today the server pass calls the handler twice: A with the g1 record, and B with null. The local pass calls it once, with the g1 record and A. The resolved pass calls it once, for the g2 record with B, and skips the empty-guid record. The caller gets nothing back. With the change the same four calls happen in the same order. The returned summary shows 2 server threats, 1 active record and 2 resolved records. It shows 2 server threats dispatched, 1 local record dispatched, 1 resolved record dispatched, 1 resolved record without guid, and zeros elsewhere.

Now change that example so no handler's `handlesThreat` accepts B. Today B is skipped and nothing shows it. Afterwards server dispatched is 1 and server unhandled is 1. The caller can now see that its handler list has a gap for closed server threats, and the handler calls are the same as before minus the one for B, exactly as today.

Handler exceptions are not caught now and will not be caught afterwards. A throwing handler still aborts the run before `notifySyncComplete`, and no summary comes back. Each increment follows its handler call, so a summary never counts a dispatch that did not finish. `notifySyncComplete` keeps its own call to `getAllThreats()`. Removing it would change how often the loader is asked, and that is outside this task. A run with an empty server list and empty local lists returns a summary of all zeros.

I need to fix comments that would become false. The class comment should say that each run reports what it dispatched. The server pass comment says unaccepted threats are "dropped", and I will add that they are counted. The local pass comment gains the same note. The comment in `synchronize` about pass order should mention that the summary is returned after the completion notice.

A test should pin down the invariant in each pass. Server dispatched plus unhandled equals the server count, local dispatched plus unhandled equals the active count, and the four resolved outcomes add up to the resolved count. It should also run both examples above against a recording handler. That checks that the list of handler invocations matches the old behaviour exactly, and that the counts come out as given. A third case should have a resolved record that is still open on the server and also has no handler, and confirm that it is counted as still open.

@@ -17,7 +17,8 @@
 
 /**
  * Synchronizes threats by dispatching them to threat sync handlers
- * by classification or data type.
+ * by classification or data type. Each run reports what it dispatched, and why it left the
+ * rest alone, through a {@link SyncSummary}.
  */
 public class ThreatSyncDispatcher {
 
@@ -44,6 +45,74 @@
 	}
 
 	/**
+	 * What one {@link ThreatSyncDispatcher#synchronize(List)} run did with the threats it was
+	 * given. Within each pass every item is counted exactly once, under the outcome it reached.
+	 */
+	public static final class SyncSummary {
+
+		private int serverThreatCount;
+		private int activeThreatCount;
+		private int resolvedThreatCount;
+		private int serverThreatsDispatched;
+		private int serverThreatsUnhandled;
+		private int localThreatsDispatched;
+		private int localThreatsUnhandled;
+		private int resolvedThreatsDispatched;
+		private int resolvedThreatsStillOpen;
+		private int resolvedThreatsUnhandled;
+		private int resolvedThreatsWithoutGuid;
+
+		private SyncSummary() {
+		}
+
+		public int getServerThreatCount() {
+			return serverThreatCount;
+		}
+
+		public int getActiveThreatCount() {
+			return activeThreatCount;
+		}
+
+		public int getResolvedThreatCount() {
+			return resolvedThreatCount;
+		}
+
+		public int getServerThreatsDispatched() {
+			return serverThreatsDispatched;
+		}
+
+		public int getServerThreatsUnhandled() {
+			return serverThreatsUnhandled;
+		}
+
+		public int getLocalThreatsDispatched() {
+			return localThreatsDispatched;
+		}
+
+		public int getLocalThreatsUnhandled() {
+			return localThreatsUnhandled;
+		}
+
+		public int getResolvedThreatsDispatched() {
+			return resolvedThreatsDispatched;
+		}
+
+		/** Resolved records left alone because the server still reports them open. */
+		public int getResolvedThreatsStillOpen() {
+			return resolvedThreatsStillOpen;
+		}
+
+		public int getResolvedThreatsUnhandled() {
+			return resolvedThreatsUnhandled;
+		}
+
+		/** Resolved records skipped because they carry no threat guid. */
+		public int getResolvedThreatsWithoutGuid() {
+			return resolvedThreatsWithoutGuid;
+		}
+	}
+
+	/**
 	 * Find an open L4eThreat that matches the specified data, if one exists.
 	 *
 	 * @param threatData threat data to find a matching L4eThreat for
@@ -95,9 +164,10 @@
 	 * Iterate through all of the server threats, finding a handler for each server threat
 	 * and passing it to that handler for processing
 	 */
-	private void processServerThreats(List<L4eThreat> serverThreats, List<IThreatData> activeThreats) {
+	private void processServerThreats(List<L4eThreat> serverThreats, List<IThreatData> activeThreats,
+	        SyncSummary summary) {
 		// Each server threat goes to at most one handler, with the first matching active record or
-		// null. Threats no handler accepts are dropped.
+		// null. Threats no handler accepts are dropped and counted as unhandled.
 		for (L4eThreat serverThreat : serverThreats) {
 			IThreatData localThreatData = null;
 			ThreatSyncHandler handler = null;
@@ -120,8 +190,10 @@
 
 			// if a handler was found, handle the server threat event
 			if(handler != null) {
-				serverThreat.getThreatGuid();
 				handler.handleServerThreat(serverThreat, localThreatData);
+				summary.serverThreatsDispatched++;
+			} else {
+				summary.serverThreatsUnhandled++;
 			}
 		}
 	}
@@ -130,15 +202,18 @@
 	 * Iterate through all of the local threat data, finding a handler for each threat data
 	 * and passing it to that handler for processing
 	 */
-	private void processLocalThreats(List<L4eThreat> serverThreats, List<IThreatData> activeThreats) {
+	private void processLocalThreats(List<L4eThreat> serverThreats, List<IThreatData> activeThreats,
+	        SyncSummary summary) {
 		// Every active record reaches its handler with its open server counterpart, or null when
-		// the server no longer reports it open.
+		// the server no longer reports it open. Records no handler accepts are counted as unhandled.
 		for (IThreatData activeThreat : activeThreats) {
 			ThreatSyncHandler handler = findHandler(activeThreat);
 			L4eThreat serverThreat = findMatchingOpenThreat(activeThreat, serverThreats);
 			if (handler != null) {
-				activeThreat.getThreatGuid();
 				handler.handleLocalThreat(activeThreat, serverThreat);
+				summary.localThreatsDispatched++;
+			} else {
+				summary.localThreatsUnhandled++;
 			}
 		}
 	}
@@ -147,9 +222,11 @@
 	 * Iterate through the resolved threat data list, finding a handler for those and passing
 	 * them to the handler for processing.
 	 */
-	private void processResolvedThreats(List<L4eThreat> serverThreats, List<IThreatData> resolvedThreats) {
+	private void processResolvedThreats(List<L4eThreat> serverThreats, List<IThreatData> resolvedThreats,
+	        SyncSummary summary) {
 		for (IThreatData resolvedThreat : resolvedThreats) {
 			if (StringUtils.isEmpty(resolvedThreat.getThreatGuid())) { //Note: if the resolvedThreat's threatGuid is null, findMatchingOpenThreat method will return incorrect results
+				summary.resolvedThreatsWithoutGuid++;
 				continue;
 			}
 			// Resolved records that are still open on the server are left alone. The others reach
@@ -163,8 +240,13 @@
 				}
 			}
 			ThreatSyncHandler handler = findHandler(resolvedThreat);
-			if (handler != null && serverThreat == null) {
+			if (serverThreat != null) {
+				summary.resolvedThreatsStillOpen++;
+			} else if (handler == null) {
+				summary.resolvedThreatsUnhandled++;
+			} else {
 				handler.handleResolvedThreat(resolvedThreat, resolved);
+				summary.resolvedThreatsDispatched++;
 			}
 		}
 	}
@@ -173,24 +255,28 @@
 	 * Synchronizes the local threats with the data provided from the server
 	 *
 	 * @param serverThreats a list of the threats returned from the server
-	 */
-	public final synchronized void synchronize(List<L4eThreat> serverThreats) {
+	 * @return a {@link SyncSummary} of what this run dispatched and what it left alone
+	 */
+	public final synchronized SyncSummary synchronize(List<L4eThreat> serverThreats) {
     	// Loaded once per run. activeThreats is a copy, so the later passes walk the list as
     	// loaded here.
     	IThreatData.ThreatDataLists threatDataLists = threatLoader.getAllThreats();
     	List<IThreatData> resolvedThreats = threatDataLists.getResolvedThreats();
 		List<IThreatData> activeThreats = new ArrayList<>();
 		activeThreats.addAll(threatDataLists.getActiveThreats());
-		threatDataLists.getActiveThreats().size();
-		threatDataLists.getResolvedThreats().size();
-		serverThreats.size();
+		SyncSummary summary = new SyncSummary();
+		summary.serverThreatCount = serverThreats.size();
+		summary.activeThreatCount = activeThreats.size();
+		summary.resolvedThreatCount = resolvedThreats.size();
 
 		// The order is fixed: server threats, then active local data, then resolved data, then the
-		// completion notice. synchronized keeps runs from overlapping.
-		processServerThreats(serverThreats, activeThreats);
-		processLocalThreats(serverThreats, activeThreats);
-		processResolvedThreats(serverThreats, resolvedThreats);
+		// completion notice, and only then is the summary returned. synchronized keeps runs from
+		// overlapping, and each run fills its own summary.
+		processServerThreats(serverThreats, activeThreats, summary);
+		processLocalThreats(serverThreats, activeThreats, summary);
+		processResolvedThreats(serverThreats, resolvedThreats, summary);
 		notifySyncComplete();
+		return summary;
 	}
 
 	/**
